The contact name a call session looks up can end up on the wrong call. If a contact search finishes after its call has ended, its result is kept, and the next caller is shown under the previous caller's name. The same happens when the number changes during a session, and a search can overwrite a name that was set explicitly in the meantime. A searched name should count only for the number and call it was searched for, and an explicitly set name should always win. A search that finishes too late should report the session's current name, or an empty one. The session's details at subscription time should decide whether to search.

The weak point is that loadContactName treats contactName as one shared slot with no record of whom the name belongs to. The lambda in Single.create runs on subscription, on the subscriber's scheduler, while the setters can be called from any other thread. It clears contactName, calls searchContacts, writes the first match straight back into the field and emits whatever the field holds. Nothing checks whether the session still describes the call the search began for.

setState(4) is meant to protect the next call, since it wipes phoneNumber and contactName. That only helps if no search is under way at that moment. A search that returns after the wipe puts the old name back into an idle session, and from then on the name looks like a valid cached one, because the only test for reuse is that contactName is not empty.

Take a call from 5550101 whose contact is Anna. Under the present lines the search starts, the call ends, setState(4) sets contactName to an empty string, and then the search stores Anna. The next call arrives with number 5550102, direction 0 and state 1. loadContactName finds a non-empty name, skips the search and emits Anna for 5550102. On a call screen that is worse than no name at all, because the user decides whether to answer on the strength of it.

There is a second route to the same result that needs no race. With Anna already cached, setPhoneNumber("5550102") replaces only the number and leaves the name alone. If the session does not pass through state 4 in between, the following load again emits Anna. A third case goes the other way: if a caller sets a name after the Single is built but before the search stores its result, the lambda discards that name.

I want the session to know two things: whether the current name came from a search, and whether the number or call has moved on since a given search began. A boolean, contactNameFromSearch, answers the first. A counter, callRevision, answers the second; it grows when setPhoneNumber receives a different number and whenever setState receives 4. A search copies the number and the counter before it starts and stores its result only if the counter still matches and no name has been set.

The obvious smaller remedy is to compare the number before and after the search. That misses a call that ends and is followed by another from the same number: the numbers match although the wipe in setState(4) has happened in between, so a result from the ended call would slip into the new one. Clearing contactName on every setPhoneNumber is also tempting, but a caller may well set the name first and the number second, and that order has to keep working. So only a name that a search produced is dropped when the number changes.

The check and the store have to be one step, otherwise setState(4) could still land between them. I therefore guard the number, the name and the two new fields with the session's own monitor, and make the four setters synchronized, setDirection included, because the decision to search depends on the direction. The search itself stays outside the lock. It goes to the Bluetooth contacts and may be slow, and holding the monitor through it would block whichever thread is trying to set the state, quite possibly the main one. onSuccess is also called after the lock is released, so no subscriber code runs under it.

With that in place the first example comes out differently. Setting 5550101 on a fresh session takes the counter from 0 to 1, and the search remembers 1. setState(4) takes it to 2. When the search returns with Anna, 1 does not equal 2, so contactName stays empty and the late subscriber receives an empty string. Setting 5550102 takes the counter to 3, the next load finds no name and searches for 5550102. In the second example the number change finds contactNameFromSearch true, clears Anna, and the next load searches again.

What a late search emits deserves a decision. Today its subscriber gets the name that was found. The call bar takes the number from the session and then loads the name, so a late Anna would probably be painted beside whatever call is current by then. Reporting the session's own present name, or an empty string if there is none, cannot mislabel anyone. I also turn a null name into an empty string on that path, because RxJava rejects null in onSuccess and a late result should not become an error.

Repeated updates within one call must not spoil a good result. The code that feeds the session probably sets the same number again on each state change, so setPhoneNumber compares first and leaves counter and name alone when the number is equal. Setting an empty name while a search runs does not block the result either, since the store only asks whether a name is present. Two searches for the same call are harmless: the second finds the first one's name and returns it.

One timing shift comes with this. At present the choice between the cached name and a search is made when loadContactName is called; afterwards it is made on subscription, from the session's details at that moment. For a caller that subscribes right away there is normally no difference, and for one that waits the later answer is the right one. An outgoing call still gets its stored name without a search, a missing number still gives an empty string for other calls, and the first match is still the one used.

Tests should hold a fake search open, call setState(4), release it, and check that the emitted name is empty and that a following call from another number triggers its own search. Further cases worth pinning down are a number change after a finished search, the same number set twice with only one search, a name set before the number surviving, and a name set during a search winning over the result. The comments on loadContactName and in setState need to describe the new rule as well, since the present ones speak only of an empty cache and a simple wipe.

@@ -2,7 +2,8 @@
  * Holds one call's state, direction, phone number and contact name, and answers questions about
  * them. State 4 means no call: a new session starts there, setState(4) clears the number and name,
  * and isOutgoing, isIncoming and isCalling all report false in that state. loadContactName fills
- * in a missing name for non-outgoing calls by searching Bluetooth contacts for the number.
+ * in a missing name for non-outgoing calls by searching Bluetooth contacts for the number. A name
+ * found that way counts only for the number and the call it was searched for.
  */
 package phone;
 
@@ -26,29 +27,58 @@
 
     private String contactName = "";
 
+    /** True while contactName was found by a search for phoneNumber, not set by a caller. */
+    private boolean contactNameFromSearch = false;
+
+    /**
+     * Grows whenever the number changes or the call ends, so that a running search can tell that
+     * its result is out of date. Like the number and the name, it is guarded by this object's lock.
+     */
+    private int callRevision = 0;
+
     /**
      * The search runs only when no name is cached and the call is not outgoing; otherwise the
-     * cached name is emitted. The work in Single.create runs on subscription, on the subscriber's
-     * scheduler.
+     * cached name is emitted. Both the decision and the search happen on subscription, on the
+     * subscriber's scheduler. If the call ends or its number changes during the search, the result
+     * is dropped and the session's current name is emitted, or "" if it has none.
      */
     public Single<String> loadContactName() {
-        if (TextUtils.isEmpty(contactName) && !isOutgoing()) {
-            return Single.create(emitter -> {
-                // The name is reset first, so a missing number or an empty search result emits ""
-                // rather than an earlier name.
-                contactName = "";
-                if (!isOutgoing() && !TextUtils.isEmpty(phoneNumber)) {
-                    ArrayList<Contact> results = new ArrayList<>(HUManager.getBluetooth().searchContacts(phoneNumber, false));
-                    // Only the first match is used; for example, two contacts sharing the number
-                    // yield the first one's name.
-                    if (results.size() >= 1) {
-                        contactName = results.get(0).getName();
-                    }
-                }
-                emitter.onSuccess(contactName);
-            });
+        return Single.create(emitter -> emitter.onSuccess(resolveContactName()));
+    }
+
+    private String resolveContactName() {
+        String number;
+        int revision;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(contactName) || isOutgoing()) {
+                return contactName;
+            }
+            contactName = "";
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return contactName;
+            }
+            number = phoneNumber;
+            revision = callRevision;
         }
-        return Single.create(emitter -> emitter.onSuccess(contactName));
+
+        // The search may be slow, so it runs without the lock and does not hold up the setters.
+        String found = "";
+        ArrayList<Contact> results = new ArrayList<>(HUManager.getBluetooth().searchContacts(number, false));
+        // Only the first match is used; for example, two contacts sharing the number yield the
+        // first one's name.
+        if (results.size() >= 1) {
+            found = results.get(0).getName();
+        }
+
+        synchronized (this) {
+            // A name set while the search was running wins over the search result.
+            if (revision == callRevision && TextUtils.isEmpty(contactName)) {
+                contactName = found;
+                contactNameFromSearch = true;
+                return found;
+            }
+            return TextUtils.isEmpty(contactName) ? "" : contactName;
+        }
     }
 
     public String getPhoneNumber() {
@@ -83,25 +113,38 @@
         return state != 4;
     }
 
-    public void setContactName(String contactName) {
+    public synchronized void setContactName(String contactName) {
         this.contactName = contactName;
+        contactNameFromSearch = false;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public synchronized void setPhoneNumber(String phoneNumber) {
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            callRevision++;
+            // A searched name belongs to the old number. A name set by a caller stays, since it
+            // may be set before the number.
+            if (contactNameFromSearch) {
+                contactName = "";
+                contactNameFromSearch = false;
+            }
+        }
         this.phoneNumber = phoneNumber;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
         // Returning to state 4 wipes the number and name, so the next call starts without stale
-        // caller details.
+        // caller details. The new revision keeps a search that is still running from storing the
+        // ended call's name afterwards.
         if (state == 4) {
             phoneNumber = "";
             contactName = "";
+            contactNameFromSearch = false;
+            callRevision++;
         }
     }
 
-    public void setDirection(int direction) {
+    public synchronized void setDirection(int direction) {
         this.direction = direction;
     }
 }
